Paging through the trouble ticket list never stops. After the server returns a page shorter than ten tickets, every further load still sends a request past the end and gets nothing back. Once a short page arrives, loading should stop asking the server.

RequesterForPassports keeps only a limit and an offset. In internalOnData it moves the offset forward by the limit and hands the page to the adapter, whatever that page holds. Nothing records that the server has run out of tickets. The adapter probably calls request again whenever the user reaches the bottom of the list, so each of those calls becomes another server round trip for an offset beyond the data. The first page already treats a page shorter than the limit as the last one, through the size check before the requester is attached. Later pages get no such check.

I want the requester to remember when a page comes back with fewer than limit tickets. After that, request should answer straight away with an empty list and not contact the controller. I prefer an empty list to silently dropping the call, because the adapter is probably waiting for onData to clear its loading state. Detaching the requester from the adapter would be another option, but this class cannot reach the adapter from inside the requester. An empty list also matches what the server would return anyway, so the adapter sees the same result, just without the network call. Collections.emptyList needs a new import.

Take 25 tickets as an example. The first page holds 10, so the requester starts at offset 10. Today, offset 10 returns 10 and offset 20 returns 5. Offset 30 then returns 0 and the offset moves to 40, and every later load repeats this with a new request. With the change, the 5-ticket page at offset 20 marks the requester as exhausted, and every later request returns an empty list without calling the server. If there are exactly 20 tickets, one request past the end cannot be avoided. Offset 20 returns 0 tickets, and because 0 is below 10 that also marks the requester exhausted.

A failed request never reaches internalOnData, so neither the offset nor the flag changes and a retry asks for the same page, as before. A test should feed the requester a page of 5 and check two things: the next request does not reach the controller, and it delivers an empty list. A full page of 10 should keep paging.

@@ -24,6 +24,7 @@
 import com.ixtanor.wisla.dashboard.fragments.OnEntityClickListener;
 import com.ixtanor.wisla.dashboard.helpers.LogHelper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MainPassportsContent extends AbstractMainContent implements AdapterView.OnItemClickListener
@@ -121,12 +122,14 @@
      * Fetches further ticket pages for the adapter. The offset moves forward by the limit only
      * after a page arrives, for example from 10 to 20 after the first fetch, so a call that yields
      * no data asks for the same page again next time. Each request gets the controller afresh from
-     * the factory.
+     * the factory. Once a page arrives with fewer tickets than the limit, the list is complete and
+     * later requests answer with an empty list without asking the server.
      */
     private class RequesterForPassports implements Requester<List<TroubleTicketBaseDto>>
     {
         private final int limit;
         private int offset;
+        private boolean exhausted;
 
         public RequesterForPassports(int limit, int offset)
         {
@@ -137,14 +140,22 @@
         @Override
         public void request(final Callback<List<TroubleTicketBaseDto>> callback)
         {
+            if (exhausted)
+            {
+                // A short page was already received, so there is nothing further to fetch.
+                callback.onData(Collections.<TroubleTicketBaseDto>emptyList());
+                return;
+            }
             Controller controller = ControllerFactory.getController(getContext());
             controller.getPassportController().getEntityList(new AbstractCallback<TroubleTicketListDto>(getContext(), LOG)
             {
                 @Override
                 protected void internalOnData(TroubleTicketListDto ticketList)
                 {
+                    List<TroubleTicketBaseDto> page = ticketList.getTroubleTicketBaseDtos();
                     offset += limit;
-                    callback.onData(ticketList.getTroubleTicketBaseDtos());
+                    if (page.size() < limit) exhausted = true;
+                    callback.onData(page);
                 }
             }, offset, limit);
         }
